A change can be given its table by stored name, but there is no matching way to read that name back, and the operation can only be set or read as an enum. Code that stores changes as a table name and an integer code has to convert by hand each time. Let callers set and read both fields in that stored form, in both directions, with unknown values behaving as `setTableName` already does.

Today `SyncableChange` has `setTableName(String)`, which resolves a name through `LocalTable.fromName` and leaves the table null when the name is unknown or null. The reverse direction is missing. A caller that wants the name string must call `getTable()`, check it for null and then call `getName()`. The operation has no code-based setter or getter at all, even though `Operation` already carries a code and `fromCode`. Anything that persists or loads changes as a name and an integer probably repeats those conversions by hand.

I want the new accessors to match the existing `setTableName`. A `getTableName()` returns `table.getName()`, or null when no table is set. A `setOperationCode(int)` passes through `Operation.fromCode`, so codes outside 0, 1 and 2 leave the operation null rather than throwing, which is how unknown table names already behave. A `getOperationCode()` returns an `Integer` so that an unset operation can come back as null instead of a made-up sentinel. I keep the enum getters and setters exactly as they are and only add alongside them. I considered folding the name lookup into `toString`, but its output must not change, so I leave it alone.

Examples. After `setTableName("message_recipient_status")`, getting the name today means going through `getTable().getName()`. With the new getter, `getTableName()` returns "message_recipient_status" directly. After `setTableName("events")` it returns null, where today `getTable().getName()` would throw. `setOperationCode(1)` gives `UPDATE` and `getOperationCode()` gives 1. `setOperationCode(3)` leaves the operation null and `getOperationCode()` null, the same result as `setOperation(Operation.fromCode(3))` today.

Tests should pin down several round trips. Name in, name out. Code in, code out, for each of 0, 1 and 2. An unknown name and an unknown code must both read back as null. The existing setters, and the behaviour of `fromCode` and `fromName`, stay as they are, so current callers are unaffected.

@@ -35,6 +35,13 @@
         setTable(LocalTable.fromName(tableName));
     }
 
+    /**
+     * The stored name of the table, or null when no table is set.
+     */
+    public String getTableName() {
+        return this.table == null ? null : this.table.getName();
+    }
+
     public Long getRowId() {
         return this.rowId;
     }
@@ -49,6 +56,20 @@
 
     public void setOperation(Operation operation) {
         this.operation = operation;
+    }
+
+    /**
+     * An unrecognised code leaves the operation null instead of failing.
+     */
+    public void setOperationCode(int code) {
+        setOperation(Operation.fromCode(code));
+    }
+
+    /**
+     * The stored code of the operation, or null when no operation is set.
+     */
+    public Integer getOperationCode() {
+        return this.operation == null ? null : Integer.valueOf(this.operation.getCode());
     }
 
     @Override
